The factory for PromotionDetailRetailPriceProductCodeDTO can only build the class that is registered for the whole program. Code that needs a particular extension for a single object has to swap the shared registration and put it back afterwards, and anyone creating a DTO in between gets the wrong class. Let a caller say which extension to build for one object while the registration stays as it is. A class that is not a PromotionDetailRetailPriceProductCodeDTO should be refused with the persistence configuration exception the factory already declares. Existing creation without a choice of class must behave as before.

Today create() takes no argument and asks DTOHome.getInstance() for the class to build. The class comment says the same thing: the factory builds whatever DTOHome returns, and a registered extension replaces the base class. The choice of class therefore belongs to the registration, and the code that wants the object has no say in it at the moment it asks.

That is fine when one extension suits everyone. It is awkward when one piece of code needs a different extension for a single object. Its only route through this factory is to call setExtension, then create(), then setExtension again with the earlier class. In between, any other caller of create() is handed the temporary class, and an exception in the middle can leave it registered for good. The need comes from having one shared setting and no per-call choice.

I want an overload, create(Class extension), that builds the class it is given and never consults DTOHome. A helper that swaps the registration and restores it would look closer to the existing methods, but it would keep the window in which other callers see the wrong class. Asking callers to run newInstance themselves is no better, because each would have to repeat the translation of reflective failures into PersistenceConfigException.

That translation is worth sharing, so I move the instantiation into a private instantiate(Class impl) and let both create methods use it. This also tidies the current body. It starts with impl set to null and needs a comment explaining why the catch blocks can still call impl.getName(). Once impl is a parameter, it is set before the try begins and the explanation has nothing left to explain. The lookup moves out of the try, which is safe because that same comment says the catch blocks can only be reached after getClass has returned.

As an example, suppose class A is registered and some code needs one object of class B, where both extend the DTO and have usable constructors. Under the present code, create() gives an A, and getting a B means registering B first, after which every create() gives a B until A is put back. With the overload, create(B.class) gives a B, and a create() straight afterwards still gives an A.

The raw Class parameter accepts anything, so the overload has to check the type itself. For create(String.class), isAssignableFrom is false, and the caller gets a PersistenceConfigException whose message starts with "java.lang.String is not a" and ends with the full name of the DTO. I check before instantiating so that an unrelated constructor never runs. The exception is already constructed with a message and a cause, so I pass a ClassCastException as the cause and log it as fatal too. I keep this check out of the no-argument create(), because a wrongly registered class should go on failing exactly as it does now.

Passing the base class itself is allowed, since a class is assignable from itself. That gives a caller a plain DTO even while an extension is registered, which I think is useful enough to document. The constructor rule still applies to the new route: an extension in another package needs its own accessible no-argument constructor. A null argument fails in isAssignableFrom with a NullPointerException, and I leave that as it is. The DAO that fills these objects calls create() with no argument, so it compiles unchanged and still gets the class DTOHome returns.

The comments need to follow. The class comment should mention the per-object choice, setExtension should point to it for one-off use, and create() should say where its class comes from. A test should register one extension, build another through the overload, and then confirm that create() still returns the registered one. It should also cover the base class, an unrelated class such as String, and an abstract extension, which should end in PersistenceConfigException with an InstantiationException as its cause.

@@ -7,7 +7,8 @@
 
 /**
  * Static factory for PromotionDetailRetailPriceProductCodeDTO. It builds whatever class DTOHome
- * returns for this DTO, which lets a registered extension replace the base class.
+ * returns for this DTO, which lets a registered extension replace the base class. A caller can
+ * also choose the class for a single DTO, which leaves the registration alone.
  */
 public class PromotionDetailRetailPriceProductCodeDTOHome
     {
@@ -31,6 +32,9 @@
     * A DTO extension is a class that extends a DTO, allowing additional functionality
     * to be implemented.
     *
+    * <p>
+    * To use an extension for a single DTO only, pass it to create(Class) instead.
+    *
     * @param extension the extension
     */
     public static void setExtension(Class extension)
@@ -39,7 +43,8 @@
         }
     
     /**
-    * Creates an instance of a PromotionDetailRetailPriceProductCodeDTO
+    * Creates an instance of a PromotionDetailRetailPriceProductCodeDTO, using the class that
+    * DTOHome returns for it
     *
     *@return a PromotionDetailRetailPriceProductCodeDTO implementation
     *@throws PersistenceConfigException
@@ -47,13 +52,42 @@
     public static PromotionDetailRetailPriceProductCodeDTO create()
             throws PersistenceConfigException
         {
-        // impl stays null until getClass returns, and the catch blocks below use impl.getName().
-        // They can only be reached after getClass has returned.
-        Class impl = null;
+        return instantiate(DTOHome.getInstance().getClass(PromotionDetailRetailPriceProductCodeDTO.class));
+        }
+    
+    /**
+    * Creates an instance of the given PromotionDetailRetailPriceProductCodeDTO extension.
+    * <p>
+    * The registered extension is neither used nor changed. The base class may be passed as well.
+    *
+    *@param extension the class to instantiate
+    *@return an instance of the given class
+    *@throws PersistenceConfigException if the class is of another type or cannot be instantiated
+    */
+    public static PromotionDetailRetailPriceProductCodeDTO create(Class extension)
+            throws PersistenceConfigException
+        {
+        // Checked first, so that the constructor of an unrelated class never runs.
+        if (!PromotionDetailRetailPriceProductCodeDTO.class.isAssignableFrom(extension))
+            {
+            String message = extension.getName() + " is not a "
+                    + PromotionDetailRetailPriceProductCodeDTO.class.getName();
+            ClassCastException cce = new ClassCastException(message);
+            log.fatal(message, cce);
+            throw new PersistenceConfigException(message, cce);
+            }
         
+        return instantiate(extension);
+        }
+    
+    /**
+    * Instantiates the given class for both create methods.
+    */
+    private static PromotionDetailRetailPriceProductCodeDTO instantiate(Class impl)
+            throws PersistenceConfigException
+        {
         try
             {
-            impl = DTOHome.getInstance().getClass(PromotionDetailRetailPriceProductCodeDTO.class);
             // newInstance needs a no-argument constructor the caller can access. The base
             // constructor is package-private, so an extension in another package needs its own
             // accessible one.
